The single-item render queue expects its held item to be changed from more than one thread, but several operations look at that item more than once and assume it stays the same. If the view reports a finish at the wrong moment, a merge can crash, the item list can contain a null entry, a repeat can go into the wrong animation, or a newly enqueued item can be forgotten while it plays. Each operation should act on one consistent item. A merge that loses to a finish should simply report false. Single-threaded behaviour, dispatched state codes and the order of view calls should stay as they are.

The queue keeps its one animation in the `item` field, and the comment on that field already says it can be changed on one thread and read on others, with a listener clearing it as the example. Volatile delivers what that comment promises, which is visibility. It does nothing to make two consecutive reads agree. Several methods here touch the field two or more times and treat it as unchanged in between, and that is the cause of everything I want to fix.

The plainest case is `mergeItem`. It asks `containsItem`, then calls `item.mergeFrom(animationItem)`, then passes `item` to `updateAnimation`. Those are fresh reads each time. Say A is held and a repeat A2 arrives. `containsItem` returns true, the view finishes A on its own thread, `onFinishRender` sets the field to null, and the next line throws a NullPointerException. If the finish lands one statement later, the merge goes through and the view is asked to update null instead.

`containsItem` has the same hole within itself: the null check passes, and then `item.isSameGift(animationItem)` dereferences a field that may have been cleared meanwhile. `getItems` is quieter but no better. Its conditional reads the field once to compare with null and again to build the list, so with A held and then finished between the two reads it returns a list of size one whose only element is null. A caller that loops over the result then fails somewhere far from the cause.

The listener can lose an item altogether. `onFinishRender` compares the field with the finished item by identity, and the comment on the same check in `onLoadResFail` explains that a late callback must not clear a newer item. But comparing and clearing are two steps. If A is still held at the comparison and `enqueueItem` stores B just before the assignment, B is wiped. The view goes on playing B while `hasActiveItem` says false, so whoever feeds the queue would probably start something else on top of it. The existing check covers a callback that arrives late, though not one that overlaps.

For the pure reads, a local snapshot is enough. `getItems` can copy the field into a local and decide from that, which gives either an empty list or a list holding A, never null. `containsItem` can hand one read of the field to a private comparison that works only on its two arguments. The comparison keeps its present order: null on either side is false, the same instance is true, otherwise same gift and same group.

For the writes, a snapshot alone is not enough. An AtomicReference with compare-and-set would handle the listener and `removeItem` well, and I considered it. It falls short on merging. With a snapshot of A in hand, `mergeFrom` could still run after the finish of A has been handled, and `mergeItem` would return true for a repeat that nobody will ever see. Checking again afterwards only moves the gap, because by then the merge has already been applied.

So I prefer a small lock that covers the match together with the merge, and the comparison together with the clearing. Then a merge and a finish have a definite order. With A held and A2 arriving, either the merge comes first, A takes in A2, `mergeItem` returns true and the finish clears A afterwards; or the finish comes first, the held item is null, and `mergeItem` returns false without touching anything. False already means that the item was not merged, so a caller presumably handles it by enqueueing A2 as it would any other unmatched item.

The lock must not be held while calling the view or `dispatchState`. A view may report a failure synchronously from `playAnimation`, or wait for its own thread inside `stopAnimation` while that thread is blocked in a callback that wants the lock. Holding it across those calls would exchange a rare crash for a possible deadlock. Each method therefore settles the state inside the lock, keeps the item in a local, and makes its call outside. `mergeFrom`, `isSameGift` and `isSameGroup` do run under the lock; they are probably plain work on the items, but it is worth checking that none of them calls back out.

`removeItem` follows the same shape. It takes the held item, returns if it does not match, clears the field, and stops the old item after leaving the lock. That preserves the property its comment describes, that `hasActiveItem` already reads false while `stopAnimation` runs. It also means two threads removing the same item cannot both get through: one clears it, the other finds null and returns without a second stop.

`enqueueItem` has its own repeated read, since it stores the new item and then writes `item.layer` through the field, which may be null by then or may already be another item. Writing the layer through the parameter removes that. I also want the layer set before the item is stored, so that a thread that picks up the held item without the lock sees its layer too. One side effect concerns a null argument: it still throws a NullPointerException, but now before the field is touched, so whatever was held stays held. Null was never a usable argument here, so I accept that.

The three clearing callbacks repeat the same identity check, and once it needs a lock it makes sense to have it in one private place that explains why identity matters. The callbacks then clear through it and dispatch 12, 14 and 13 as they do now, after the clearing and regardless of whether the item was still held. A subclass that overrides `containsItem` would no longer influence merging or removal, because those compare under the lock directly; I think such a subclass is unlikely, but it deserves a quick search.

There are limits I am leaving alone. Because view calls happen outside the lock, their relative order across threads is still not guaranteed: a removal that slips in between storing a new item and `playAnimation` can reach the view as a stop before the play, and an update for A can arrive just after A has finished. Both are possible today as well. Solving them means serialising calls into the view, which is a decision for the view and its threading rather than for this queue. Enqueueing over a held item also keeps replacing it without stopping the old one.

For tests, a fake view that records its calls and keeps the listener covers the sequential contract: enqueue A, merge a matching A2, expect true and one update carrying A; finish A, merge again, expect false and no further update. Enqueue A, then B, then finish A, and expect B still held with code 13 dispatched for A. Removal should show `hasActiveItem` false from inside the fake's `stopAnimation`.

The overlapping cases need a little more care to pin down. An item whose `mergeFrom` blocks on a latch lets a second thread report the finish in the middle of a merge, if the item type can be subclassed; the test should see the merge return true, the view receive A and not null, and the queue end up empty. A plain stress loop of enqueue, finish and `getItems` that asserts no list ever contains null is a cheap addition, though as a probabilistic check it supports the latch test and does not replace it.

@@ -24,9 +24,14 @@
     private RenderListener listener;
     /**
      * Volatile, so a change made on one thread, such as a listener clearing it, is seen by the
-     * others.
+     * others. Plain queries read it once without the lock; every write happens under itemLock.
      */
     private volatile AnimationItem item;
+    /**
+     * Makes checking the held item and then changing it one step. Never held while the view or
+     * dispatchState is called, since either may call back into this queue.
+     */
+    private final Object itemLock = new Object();
 
     public SingleRenderQueue(GiftServiceConfig config) {
         super(config);
@@ -40,48 +45,83 @@
 
     @Override
     public boolean containsItem(AnimationItem animationItem) {
-        if (item == null || animationItem == null) {
+        return matchesHeldItem(item, animationItem);
+    }
+
+    /**
+     * Works only on its arguments, so the held item cannot change between the null check and the
+     * comparison.
+     */
+    private boolean matchesHeldItem(AnimationItem held, AnimationItem other) {
+        if (held == null || other == null) {
             return false;
         }
-        if (item == animationItem) {
+        if (held == other) {
             return true;
         }
-        return item.isSameGift(animationItem) && isSameGroup(item, animationItem);
+        return held.isSameGift(other) && isSameGroup(held, other);
     }
 
     @Override
     public boolean mergeItem(AnimationItem animationItem) {
-        if (animationItem != null && containsItem(animationItem)) {
-            item.mergeFrom(animationItem);
-            // Tell the view that the playing item has changed.
-            renderView.updateAnimation(item);
-            return true;
+        AnimationItem current;
+        synchronized (itemLock) {
+            current = item;
+            if (!matchesHeldItem(current, animationItem)) {
+                return false;
+            }
+            // Merged under the lock, so a finish is handled either after the merge or before the
+            // match, in which case this returns false.
+            current.mergeFrom(animationItem);
         }
-        return false;
+        // Tell the view that the playing item has changed.
+        renderView.updateAnimation(current);
+        return true;
     }
 
     @Override
     public List<AnimationItem> getItems() {
-        return item == null ? Collections.<AnimationItem>emptyList() : Collections.singletonList(item);
+        AnimationItem current = item;
+        return current == null ? Collections.<AnimationItem>emptyList() : Collections.singletonList(current);
     }
 
     @Override
     public void enqueueItem(AnimationItem animationItem) {
         // The new item becomes current before the view starts it, so containsItem and mergeItem
         // can already match later repeats.
-        this.item = animationItem;
-        item.layer = layer;
+        synchronized (itemLock) {
+            // Set first, so that whoever sees the held item also sees its layer.
+            animationItem.layer = layer;
+            this.item = animationItem;
+        }
         this.renderView.playAnimation(animationItem, listener);
     }
 
     @Override
     public void removeItem(AnimationItem animationItem) {
-        if (animationItem != null && containsItem(animationItem)) {
-            AnimationItem oldItem = this.item;
+        AnimationItem oldItem;
+        synchronized (itemLock) {
+            oldItem = this.item;
+            if (!matchesHeldItem(oldItem, animationItem)) {
+                return;
+            }
             // Cleared before the view is told to stop, so hasActiveItem already reads false while
             // stopAnimation runs.
             this.item = null;
-            this.renderView.stopAnimation(oldItem);
+        }
+        this.renderView.stopAnimation(oldItem);
+    }
+
+    /**
+     * Clears the held item, but only if it is still the given one.
+     */
+    private void clearIfHeld(AnimationItem endedItem) {
+        synchronized (itemLock) {
+            // Identity check: a late callback for an item that enqueueItem has since replaced must
+            // not clear the newer one.
+            if (this.item == endedItem) {
+                this.item = null;
+            }
         }
     }
 
@@ -95,11 +135,7 @@
 
         @Override
         public void onLoadResFail(AnimationItem item) {
-            // Identity check: a late callback for an item that enqueueItem has since replaced must
-            // not clear the newer one.
-            if (SingleRenderQueue.this.item == item) {
-                SingleRenderQueue.this.item = null;
-            }
+            clearIfHeld(item);
             dispatchState(12, item);
         }
 
@@ -112,17 +148,13 @@
 
         @Override
         public void onErrorRender(AnimationItem item) {
-            if (SingleRenderQueue.this.item == item) {
-                SingleRenderQueue.this.item = null;
-            }
+            clearIfHeld(item);
             dispatchState(14, item);
         }
 
         @Override
         public void onFinishRender(AnimationItem item) {
-            if (SingleRenderQueue.this.item == item) {
-                SingleRenderQueue.this.item = null;
-            }
+            clearIfHeld(item);
             dispatchState(13, item);
         }
 
